When an SLF4J call carries a marker, the entry handed to spectator.log/log! records only that marker's own name. SLF4J markers can reference other markers: a marker named AUDIT may carry SECURITY, which in turn carries PII. The adapter drops all of that, so a sink or filter on the spectator side cannot tell that an entry tagged AUDIT also counts as SECURITY.

Entries should also carry the whole set of marker names a marker stands for. `:marker` must stay exactly as it is today, so existing consumers keep working.

Today `entry` builds the map for `log/log!` with `:logger`, `:file`, `:line`, `:marker`, `:message` and `:throwable`. The marker is reduced to `((Marker)marker).getName()`, or nil when there is none. Every level method reaches this code, because `doInvoke` takes the marker off the front of the args when `marked` is set and passes it on. `-log` also passes its entry through `entry()`. That makes `entry` the one spot where marker information either survives or is lost.

SLF4J models markers as a small graph. A marker has a name, `hasReferences()` and an `iterator()` over the markers it references. `Marker.contains(name)` on the SLF4J side is true for the marker itself and for anything reachable through its references. After `getName()`, none of that structure is left. A consumer on the spectator side that wants to route everything under SECURITY would miss an entry logged with AUDIT, even though SLF4J itself would say AUDIT contains SECURITY.

I will keep `:marker` as the bare name. Consumers and saved output probably key on it, and turning it into a collection would break them. Instead the map gains a `:markers` key. It holds a vector of the marker's own name followed by the names of every marker it reaches through references, each name once. When there is no marker, `:markers` is nil, matching how `:marker` is nil in that case.

The walk goes into a static helper next to `entry`, much like `keyword` sits there as a small static utility. It collects names into a `LinkedHashSet<String>`, so the order is deterministic and duplicates disappear: the root first, then the references depth first in iterator order. The set doubles as the cycle guard. SLF4J does not forbid a marker referencing an ancestor, and without a guard a recursive walk would never end. Checking the return value of `names.add` before recursing stops at any name already seen. That also cuts off diamond shapes, where two references share a child. Keying on the name rather than object identity matches SLF4J, where markers from the factory are identified by name. The result becomes a Clojure vector through `RT.vector(names.toArray())`, which the spectator side can consume directly.

I considered keeping a nested structure, such as a map from each name to its references. It would preserve more of the graph, but consumers would have to walk it themselves. What a filter actually needs is the answer to "does this entry count as X", and a flat vector gives exactly that. A flat list of names also mirrors `contains(name)` semantics without dragging SLF4J `Marker` objects into the log entry. That matters because `:marker` deliberately holds a string, not the object.

Examples. With no marker, for instance `-info-String` with "hello", the map today has `:marker nil`. Afterwards it has `:marker nil` and `:markers nil`.

With a marker AUDIT that references SECURITY, and SECURITY references PII, today's map has `:marker "AUDIT"`. Afterwards it has `:marker "AUDIT"` and `:markers ["AUDIT" "SECURITY" "PII"]`.

If PII in turn referenced AUDIT, the walk would stop when it meets AUDIT again, and the vector would be the same three names.

Since `entry` keeps its signature, `-log` and the fifty level classes stay source compatible. The `RestFn` subclasses need no change, because they only reach `entry` through `doInvoke`. The only visible difference for callers of `log/log!` is the extra key. Spectator probably ignores unknown keys in an entry map, but that still has to be checked against its sinks. The class comment and the comment above `entry`, which lists the keys, have to mention `:markers`. The imports gain `IPersistentVector`, `Iterator` and `LinkedHashSet`.

A test should pin down four cases. First, an unmarked call yields `:markers nil` and an unchanged `:marker`. Second, a marker without references yields a one-element vector of its own name. Third, a chain of references comes out in root-first, depth-first order. Fourth, a cyclic reference terminates and lists each name once. It is also worth checking that `:marker` stays a plain string in every case, so the existing contract is visibly untouched.

@@ -1,11 +1,14 @@
 package sylerex;
 
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.slf4j.Marker;
@@ -19,7 +22,9 @@
  * The body of the level functions, [this & args]: the fifty -LEVEL[-Marker]-String... classes extend
  * it, and define-methods expands to (new sylerex.adapter$level_method level marked shape). When
  * (spectator.log/log? level), it takes the marker first if marked, formats the message by shape and
- * hands the entry to spectator.log/log!. -log hands its entry on through entry() too.
+ * hands the entry to spectator.log/log!. -log hands its entry on through entry() too. Besides the
+ * marker's own name, an entry carries the names of all the markers that marker references, so the
+ * spectator side can match a marker the way SLF4J's Marker.contains would.
  */
 public class adapter$level_method extends RestFn {
 public static final Var log_p = RT.var("spectator.log", "log?");
@@ -60,8 +65,9 @@
 	return entry(self, level, marker, self.getClass().getName(), msg, t);
 }
 
-// (log/log! level {:logger .. :file .. :line .. :marker .. :message .. :throwable ..}), the caller
-// being the frame after those of fqcn.
+// (log/log! level {:logger .. :file .. :line .. :marker .. :markers .. :message .. :throwable ..}),
+// the caller being the frame after those of fqcn. :marker is the marker's own name, :markers that
+// name followed by the names of every marker it references (see markerNames).
 public static Object entry(Object self, Keyword level, Object marker, String fqcn, String message, Throwable t) {
 	StackTraceElement caller = (StackTraceElement)identify_caller.invoke(fqcn, Thread.currentThread().getStackTrace());
 	return log_bang.invoke(level, RT.map(new Object[] {
@@ -69,8 +75,30 @@
 			RT.keyword(null, "file"), caller == null ? null : caller.getFileName(),
 			RT.keyword(null, "line"), caller == null ? null : caller.getLineNumber(),
 			RT.keyword(null, "marker"), marker == null ? null : ((Marker)marker).getName(),
+			RT.keyword(null, "markers"), markerNames((Marker)marker),
 			RT.keyword(null, "message"), message,
 			RT.keyword(null, "throwable"), t }));
+}
+
+// The name of marker followed, depth first, by the names of all the markers it references, each
+// name once: everything SLF4J's marker.contains(name) is true for. Null for no marker.
+public static IPersistentVector markerNames(Marker marker) {
+	if(marker == null)
+		return null;
+	LinkedHashSet<String> names = new LinkedHashSet<String>();
+	collectMarkerNames(marker, names);
+	return RT.vector(names.toArray());
+}
+
+// Adds the name of marker and of those it references to names, stopping at a name already there so
+// that a marker referencing one of its ancestors does not loop.
+static void collectMarkerNames(Marker marker, LinkedHashSet<String> names) {
+	if(!names.add(marker.getName()))
+		return;
+	if(!marker.hasReferences())
+		return;
+	for(Iterator<Marker> i = marker.iterator(); i.hasNext();)
+		collectMarkerNames(i.next(), names);
 }
 
 // :trace ... :error for an SLF4J Level
